Pre-selected brands only enter `selectedBrands` when their row is bound. Until the user scrolls to them they are missing from the selection and do not count toward the limit of three. A pre-selected brand that the user taps off also comes back the next time its row is bound.

The selection should be complete as soon as `setTradeList` returns, count toward the tap limit from the start, and afterwards change only through taps. It should still match only the first three pre-selected entries and leave out free-text brands, so that what the screen reads matches the user's choice.

The root of the problem is that `checkAlreadyChecked` does two jobs. It picks the pager page for a row, and it also adds the row's brand to `selectedBrands` when the brand's id matches a pre-selected entry. The header comment says that each bind calls it, so the contents of the selection depend on which rows the `RecyclerView` has happened to bind. Binding should draw state, and here it creates state.

The first consequence is an incomplete selection. `setTradeList` clears `selectedBrands`, copies the two lists and calls `notifyDataSetChanged`, so right after it returns nothing is selected, whatever was passed in. Suppose the list holds brands with ids 1 to 20 in order and the pre-selected `brand_id` values are 3, 7 and 18. If only the first ten rows get bound, `selectedBrands` holds brands 3 and 7, and brand 18 is missing until its row is scrolled into range.

The second consequence is that the limit leaks. The tap handler accepts a brand while `selectedBrands.size < 3`. In the same example the size is 2 before row 18 is bound, so a tap on brand 5 is accepted and the size becomes 3. When the user scrolls down, `checkAlreadyChecked` adds brand 18 without looking at the size, and four brands are held.

The third consequence is the worst for the user. Tapping a selected card removes the brand from `selectedBrands`, but `preSelectedTrade` still contains its entry. If the user takes out brand 7 and its row is later bound again, the id test finds a match, the `contains` test finds the brand absent, and the brand is added again with page 1 showing. The user's choice is silently undone by scrolling.

I want `setTradeList` to build the selection once, from the whole list, before it asks for a redraw. After that, taps are the only thing in the adapter that changes `selectedBrands`, and a bind only reads it. With that in place, `checkAlreadyChecked` needs a single line: page 1 if the brand is in `selectedBrands`, otherwise page 0. Every non-matching path in the present function already uses that expression, so rows that were never pre-selected behave as before.

A narrower option is to remove the entry from `preSelectedTrade` when the user takes a brand out. That would stop the brand from returning, but the selection would still be incomplete before scrolling and the limit would still leak. Adding a size check inside `checkAlreadyChecked` is no better, because a pre-selected brand could then be dropped merely because the user tapped something else first. Both options treat symptoms of selecting during a bind.

The present matching is written out three times, for more than two, more than one and more than zero pre-selected entries. All three versions do the same thing: they compare the row's id in string form with up to the first three `brand_id` values. Taking at most three entries and collecting their `brand_id` values covers every size, including an empty list, which matches nothing. The comparison stays between `brand_id` and `id.toString()`, so the ids that match today still match.

I keep the cut-off at three entries on purpose. A fourth pre-selected entry is ignored today, and honouring it would start the user above the number that taps allow. The tap limit and this cut-off express the same rule, so I give them one private constant, `MAX_SELECTED_BRANDS`, placed beside `VIEW_TYPE_NORMAL`. Its value stays 3, so the tap handler's condition gives the same answer for the same size.

Free-text brands need explicit care. The header comment says that only rows that are not free text hold a pager, and the pager is what `checkAlreadyChecked` takes as its argument, so a free-text brand probably never reaches the matching code today. A loop over the whole list would reach it. Without a guard, a free-text brand with a matching id would occupy one of the three slots, and its row would have no card on which to tap it off. The loop therefore skips brands with `is_free_text` set.

Duplicates are the other edge. The `contains` check exists so that repeated binds do not add a brand twice. The new loop runs once per `setTradeList` call, but I keep the check, because the list itself could hold equal entries. If two unequal brands share an id, both are selected, as both would be today once bound. I do not cap that case, since dropping one of them would be a new rule that nobody has asked for.

With the example list, the new lines put brands 3, 7 and 18 into `selectedBrands` before `notifyDataSetChanged` is called. A tap on brand 5 then finds a size of 3, fails the `selectedBrands.size < MAX_SELECTED_BRANDS` condition and is not added. If the user takes out brand 7, the size drops to 2. Binding row 7 again shows page 0, and a tap on brand 5 is now accepted.

Callers see some differences. `selectedBrands` is filled as soon as `setTradeList` returns, and its pre-selected part follows list order instead of the order in which rows were bound. `BrandSelection` holds this adapter and implements `TradeListener`, so it is the place most likely to read the selection, and a complete list is presumably what it expects. Public names and signatures stay the same. It still has to be checked that no caller fills `brands` or `preSelectedTrade` directly, because only `setTradeList` applies the pre-selection now.

The row named by `defaultLanguage` is a separate matter. Its comment says that it is shown on page 1 when bound without being added to `selectedBrands`, and I leave that alone. Several other comments do become false, though: the header says that a bind records pre-selected brands, the `selectedBrands` comment says that `checkAlreadyChecked` adds them without a limit, and the `setTradeList` comment says that selections are rebuilt as rows bind. All of these have to describe the new division of work.

A test should call `setTradeList` with the example values and, with no row bound, expect `selectedBrands` to hold brands 3, 7 and 18 in that order. It should then remove brand 7, call `checkAlreadyChecked` for its position, and expect page 0 and a size of 2. Further cases worth pinning down are a fourth pre-selected entry being ignored, a matching free-text brand being left out, an empty pre-selected list giving an empty selection, and a second `setTradeList` call replacing the first selection completely.

@@ -1,10 +1,10 @@
 /*
  * Shows brands in a RecyclerView. Each row that is not free text holds a two-page pager: page 0 is
  * the image card, page 1 the bold name card. Tapping switches pages and adds to or removes from
- * selectedBrands, and adds stop at three. setTradeList replaces the brands and pre-selected brands
- * and redraws every row, and each bind calls checkAlreadyChecked to pick the page and record
- * pre-selected brands. The listener must be set before rows bind, because binding calls it to load
- * the image.
+ * selectedBrands, and adds stop at three. setTradeList replaces the brands and pre-selected brands,
+ * selects the pre-selected ones at once and redraws every row. Each bind calls checkAlreadyChecked,
+ * which only picks the page from selectedBrands, so scrolling never changes the selection. The
+ * listener must be set before rows bind, because binding calls it to load the image.
  */
 package com.t7e.wanda_ade.ui.authentication.brandselection
 
@@ -27,6 +27,12 @@
 
 class BrandSelctionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     val VIEW_TYPE_NORMAL = 1
+
+    /**
+     * Limit for taps, and also the number of pre-selected entries that are taken into account.
+     */
+    private val MAX_SELECTED_BRANDS = 3
+
     /**
      * Row index shown on page 1 when bound, and -1 matches no row; that row is not added to
      * selectedBrands.
@@ -37,8 +43,9 @@
     val brands = ArrayList<Brand>()
 
     /**
-     * Taps add only while fewer than three are held, but checkAlreadyChecked adds pre-selected
-     * brands without that limit.
+     * Filled by setTradeList with the pre-selected brands and changed afterwards only by taps,
+     * which add only while fewer than MAX_SELECTED_BRANDS are held. It is complete even when the
+     * rows of the selected brands have never been bound.
      */
     val selectedBrands = ArrayList<Brand>()
     val status = HashMap<Int, Boolean>()
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Also clears selectedBrands, so selections are rebuilt from preSelectedBrands as rows bind
-     * and from later taps.
+     * Also replaces selectedBrands with the listed brands that preSelectedBrands names, so earlier
+     * taps are forgotten and the new selection can be read as soon as this returns.
      */
     fun setTradeList(list: ArrayList<Brand>, preSelectedBrands: ArrayList<Brand>) {
         brands.clear()
@@ -67,7 +74,25 @@
         preSelectedTrade.clear()
         brands.addAll(list)
         preSelectedTrade.addAll(preSelectedBrands)
+        addPreSelectedBrands()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects, in list order, every brand whose id in string form equals the brand_id of one of
+     * the first MAX_SELECTED_BRANDS pre-selected entries. Later entries are ignored.
+     */
+    private fun addPreSelectedBrands() {
+        val preSelectedIds = preSelectedTrade.take(MAX_SELECTED_BRANDS).map { it.brand_id }
+        for (brand in brands) {
+            // A free-text row has no pager, so the user could neither see nor undo its selection.
+            if (brand.is_free_text) continue
+            val isPreSelected = brand.id.toString() in preSelectedIds
+            // The contains check keeps equal entries in the list from being selected twice.
+            if (isPreSelected && !selectedBrands.contains(brand)) {
+                selectedBrands.add(brand)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -108,7 +133,7 @@
                 status[position] = true
 
                 mBinding.firstCard.setOnClickListener {
-                    if (selectedBrands.size < 3) {
+                    if (selectedBrands.size < MAX_SELECTED_BRANDS) {
                         mBinding.pager.setCurrentItem(1, false)
                         selectedBrands.add(brand)
 
@@ -167,37 +192,12 @@
     }
 
     /**
-     * Only the first three pre-selected entries are compared, as brand_id against the brand's id
-     * in string form. Other rows show page 1 only if their brand is in selectedBrands.
+     * Shows page 1 if the brand at pos is in selectedBrands and page 0 otherwise. It never changes
+     * the selection, so a pre-selected brand that the user has tapped off stays off when its row
+     * is bound again.
      */
     fun checkAlreadyChecked(pager: TradeViewPager, pos: Int) {
-        if (preSelectedTrade.size > 2) {
-            // Example: with pre-selected brand_ids 3, 7 and 9 and this brand's id 7, the test
-            // fails, so the brand is added and page 1 shown.
-            if (preSelectedTrade[0].brand_id != brands[pos].id.toString() && preSelectedTrade[1].brand_id != brands[pos].id.toString() && preSelectedTrade[2].brand_id != brands[pos].id.toString()) {
-                pager.currentItem = if (selectedBrands.contains(brands[pos])) 1 else 0
-            } else {
-                // The contains check keeps repeated binds from adding the same brand twice.
-                if (!selectedBrands.contains(brands[pos])) selectedBrands.add(brands[pos])
-                pager.currentItem = 1
-            }
-        } else if (preSelectedTrade.size > 1) {
-            if (preSelectedTrade[0].brand_id != brands[pos].id.toString() && preSelectedTrade[1].brand_id != brands[pos].id.toString()) {
-                pager.currentItem = if (selectedBrands.contains(brands[pos])) 1 else 0
-            } else {
-                if (!selectedBrands.contains(brands[pos])) selectedBrands.add(brands[pos])
-                pager.currentItem = 1
-            }
-        } else if (preSelectedTrade.size > 0) {
-            if (preSelectedTrade[0].brand_id != brands[pos].id.toString()) {
-                pager.currentItem = if (selectedBrands.contains(brands[pos])) 1 else 0
-            } else {
-                if (!selectedBrands.contains(brands[pos])) selectedBrands.add(brands[pos])
-                pager.currentItem = 1
-            }
-        } else {
-            pager.currentItem = if (selectedBrands.contains(brands[pos])) 1 else 0
-        }
+        pager.currentItem = if (selectedBrands.contains(brands[pos])) 1 else 0
     }
 
 
